The my-order list tests leave gaps. Review is only exercised on a goods order, although the review screen is the course-order one, so a course order's review reaching status 5 with its grade stored is never checked. Paging by six and the refresh reset are only tested on the unfiltered list. The status tabs are only checked for which order they show, not for whether they page and refresh while keeping their filter. Cover these cases, and also check that a received order stops offering receipt and that no evaluation exists before a review is submitted.

The class drives the my-order screen on orders placed straight into the stub shop through `order(pid, status, goods)`, with pid 10 for goods and 20 for course orders. The first test pays, confirms receipt and reviews from the list rows, all on goods orders. The second test fills seven orders, checks that the list first holds 6, swipes to 7 and refreshes back to 6. It then taps two status tabs and checks that each shows the matching order, and that the first shows only that one.

The review path is the weakest spot. The button in a goods row leads to `CommentCourseOrderActivity`, so the screen is shared. A course order (pid 20) at status 4 is only ever tapped to open its detail, never reviewed. If the course branch of the row adapter or of the comment screen broke, neither test would notice. So I want a case that places one course order at status 4, taps "评价" in its row, types a comment, picks a grade, submits, and then checks three things. The screen must be back on `MyOrderActivity` showing "交易完成", `status(course)` must be 5, and the shop must hold exactly one evaluation with the chosen grade.

For the grade I follow the existing comment. Index 3 of the rating bar's children is recorded as grade 4, so I tap index 4 and expect grade 5. That gives a different value from the goods test, so a grade fixed at 4 would fail one of the two. I also assert `evaluations.size()` is 0 before the tap and 1 after. This catches a submit that records twice, which `get(0)` alone would miss. I don't assert what the row shows after the review beyond "交易完成", because the lines here don't tell me which label replaces the button.

The goods test gets two sharper checks right after confirming receipt. The first is that the shipped row no longer offers "确认收货" once "已收货" appears. Today the test only waits for the new label, so a row showing both would pass. The second is that `store().shop.evaluations` is still empty at that point. The later `get(0).grade == 4` then clearly belongs to the review submitted in this test and not to something recorded earlier. Both are additions; no existing check goes away.

The paging gap is the larger one. Right now the six-per-page rule, the upward swipe and `autoRefresh()` are exercised only before any tab is tapped. A filtered tab probably issues its own request with a status parameter and its own page counter. A bug that reset the page but dropped the status on refresh, or that paged a tab by a different size, would go unnoticed. I'll add a case with seven course orders at status 4 plus one paid goods order at status 2. After tapping "已收货" the tab must show 6 rows. An upward swipe must bring 7. A refresh must bring it back to 6. After each step, the paid order must not appear in the page.

Take that input of seven status 4 orders and one status 2 order. Today nothing asserts anything about the "已收货" tab's size; the second test only waits for the course order to be present among a single status 4 order. With the new case, the tab must read 6, then 7, then 6. Then "待发货" must read exactly 1, containing the paid order. A tab that ignored the page size and returned all seven at once would now fail at the first wait.

I considered reusing the `list` and `refresh` locals the way the second test does. But that test already re-reads the recycler through `orderPage()` after tapping a tab, which suggests the page can change when the tab changes. So in the new case I look up the refresh layout only after the tab is tapped. For counting rows I add a small private helper that reads the item count of the recycler on the current `orderPage()`. The second test's existing `assertEquals(1, ...)` after "待发货" uses it too. That is the same cast and call it makes today, so the check stays exactly as strict. I give the helper a plain name, `rowsShown`, so it is unlikely to clash with anything in `MyJobTest`.

Some things stay as they are. I don't guess tab labels or row texts that don't already appear in these tests. The new cases use only "已收货", "待发货", "评价", "提交", "交易完成" and the "订单号:" prefix. The swipe keeps the same direction and distance, `0, -0.8f`, which the second test already uses to load the next page. The goods id "3" and course id "301" are reused as the second test uses them.

One edge case in the paging test needs care. All eight orders exist, so the unfiltered first page would also hold six rows. A refresh that dropped the filter could still read 6. The assertion that the paid order is absent after the refresh is what tells a filtered first page from an unfiltered one. It holds whenever the paid order falls among the unfiltered first six, which depends on the backend's ordering. I phrase the comment as checking that the refresh keeps the filter, not as a guarantee that it proves it in every ordering. The final switch to "待发货", expecting a single row, also confirms that the tab change after paging and refresh still filters freshly.

The header comment at the top of the class lists what the tests cover. Once course reviews and tab paging are exercised, the sentence that ties the review only to the first test and paging only to the second is no longer accurate. I update it to say that review works for goods and course orders alike, and that the status tabs page by six as the unfiltered list does. Nothing else in the class changes behaviour.

Together, these additions pin down that a course order reviewed from the list reaches status 5 and stores its grade exactly once. They also pin down that a received goods order stops offering receipt, and that a status tab pages by six, refreshes to its own first page and keeps excluding orders of other statuses throughout.

@@ -2,8 +2,9 @@
  * Exercises the my order list on orders that MyJobTest.order places straight into the stub shop,
  * as goods (pid 10) or course (pid 20) orders at a chosen status. Row buttons are found by order
  * number through rowWith and findIn. status() then reads the backend's view. A failed payment
- * leaves status 1, confirming receipt moves 3 to 4, and a review moves 4 to 5. The second test
- * covers paged loading, the refresh reset and the status tabs.
+ * leaves status 1, confirming receipt moves 3 to 4, and a review moves 4 to 5, for goods and
+ * course orders alike. The later tests cover paged loading, the refresh reset and the status
+ * tabs, which page by six and refresh to their own first page as the unfiltered list does.
  */
 package pro.calratra.fortyweeks.my;
 
@@ -53,6 +54,9 @@
         Host.tap(findIn(rowWith("订单号:" + shipped), "确认收货"));
         Host.waitFor(() -> findIn(rowWith("订单号:" + shipped), "已收货") != null);
         assertEquals(4, status(shipped));
+        // the received order no longer offers receipt, and nothing is reviewed yet
+        assertNull(findIn(rowWith("订单号:" + shipped), "确认收货"));
+        assertEquals(0, store().shop.evaluations.size());
         Host.tap(findIn(rowWith("订单号:" + shipped), "评价"));
         Host.waitFor(() -> Host.current() instanceof CommentCourseOrderActivity);
         type(R.id.et_comment, "奶粉很好喝");
@@ -67,6 +71,27 @@
         // state.
         Host.tap(rowWith("订单号:" + unpaid));
         Host.waitFor(() -> Host.current() instanceof GoodsOrderDetailActivity && Host.find("待支付") != null);
+    }
+
+    @Test
+    public void courseOrderReviewFromTheListRecordsItsGrade() {
+        // A received course order (status 4) of course 301 is the one left to review.
+        String course = order(20, 4, "301");
+        openFromMyTab(R.id.tv_my_order);
+        assertShows("订单号:" + course);
+        assertEquals(0, store().shop.evaluations.size());
+
+        Host.tap(findIn(rowWith("订单号:" + course), "评价"));
+        Host.waitFor(() -> Host.current() instanceof CommentCourseOrderActivity);
+        type(R.id.et_comment, "课程很实用");
+        // Taps the rating bar's fifth child (index 4), which the store should record as grade 5.
+        Host.tap(((ViewGroup) Host.current().findViewById(R.id.simpleRatingBar)).getChildAt(4));
+        Host.tap("提交");
+        Host.waitFor(() -> Host.current() instanceof MyOrderActivity && Host.find("交易完成") != null);
+        assertEquals(5, status(course));
+        // exactly one evaluation, carrying the chosen grade
+        assertEquals(1, store().shop.evaluations.size());
+        assertEquals(5, store().shop.evaluations.get(0).grade);
     }
 
     @Test
@@ -92,7 +117,7 @@
         // and status 4 shows the course order, whose row opens the course order detail.
         Host.tap("待发货");
         Host.waitFor(() -> findIn(orderPage(), "订单号:" + paid) != null);
-        assertEquals(1, ((RecyclerView) orderPage().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowsShown());
         assertNull(findIn(orderPage(), "订单号:" + course));
 
         Host.tap("已收货");
@@ -100,4 +125,35 @@
         Host.tap(rowWith(orderPage(), "订单号:" + course));
         Host.waitFor(() -> Host.current() instanceof CourseOrderDetailActivity && Host.find("购买成功") != null);
     }
+
+    @Test
+    public void aStatusTabPagesBySixAndRefreshesFromItsFirstPage() {
+        // Seven received course orders fill more than one page of the status 4 tab, and a paid
+        // goods order (status 2) must stay out of it throughout.
+        for (int i = 0; i < 7; i++) order(20, 4, "301");
+        String paid = order(10, 2, "3");
+        openFromMyTab(R.id.tv_my_order);
+
+        Host.tap("已收货");
+        Host.waitFor(() -> rowsShown() == 6);
+        assertNull(findIn(orderPage(), "订单号:" + paid));
+        // the tab's next page brings in the seventh received order and still not the paid one
+        SmartRefreshLayout refresh = orderPage().findViewById(R.id.refresh);
+        Host.swipe(refresh, 0, -0.8f);
+        Host.waitFor(() -> rowsShown() == 7);
+        assertNull(findIn(orderPage(), "订单号:" + paid));
+        // a refresh on the tab starts again from the tab's first page and keeps its filter
+        refresh.autoRefresh();
+        Host.waitFor(() -> rowsShown() == 6);
+        assertNull(findIn(orderPage(), "订单号:" + paid));
+
+        Host.tap("待发货");
+        Host.waitFor(() -> findIn(orderPage(), "订单号:" + paid) != null);
+        assertEquals(1, rowsShown());
+    }
+
+    /** The number of rows in the order list of the page now showing. */
+    private int rowsShown() {
+        return ((RecyclerView) orderPage().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
